When a car connects, the on-car reminder can lose the commute road conditions or show them for the wrong direction. Only the first stored intention per commute topic is considered, so an expired one hides a later one that is active. If the work and home windows overlap, work always wins, even when the home window has only just begun. If the first installed navigation app fails, no other is asked. The reminder should follow the commute that is active now, preferring the window that began later (work on a tie), and use road conditions from any installed recommended app, in recommended order.

The road conditions in the reminder depend on two decisions made at connect time: which commute the driver is on, and which navigation app supplies the data. Both decisions currently take the first candidate and stop there. When that candidate is wrong, the result is either no road information or information for the opposite trip. I treat these as one problem, because each of them spoils the same value, commutingRoadConditionInfo, or the goWorkCommuting flag that is used to request it.

The first weakness is in checkIsIntention. It filters the stored intentions by topic, takes intentions[0], and tests only that row's window. The comment there says outright that later duplicates are ignored. The list comes from queryAll, so whichever row happens to come first decides the answer for the whole topic. If that row has expired, or has not started yet, the function returns false even when the next row covers the present moment.

A small example shows it. Suppose the work topic has two rows, one running from 100 to 200 and a second from 1000 to 2000, and the current time is 1500. Today the first row is chosen, 1500 < 200 is false, and the work check fails. With no home intention active either, the block that fetches road conditions is skipped. With the new lookup, the first row is dropped by the window filter, the second passes, and the work commute is recognised provided the driver is not already at the company.

The second weakness is how the two checks are combined. goWorkCommuting becomes 1 only when the work intention does not hold, so work wins every overlap. Take a work window from 1000 to 2000 and a home window from 1400 to 2600, at time 1500, with the driver at neither place. Both checks are true, the flag stays 0, and the road conditions are requested for the trip to work. A long work window that is still open in the late afternoon is enough to cause this.

To settle an overlap I need more than two booleans, because the answer depends on the windows themselves. So the lookup should return the IntentionInfo it found, or null, instead of true or false. I rename it to findActiveIntention, since a function that returns a record should not read like a yes or no check. It is private, so the new name and return type concern only the two calls in updateMessage.

For the overlap I choose the window that began later. A window that has just opened is the fresher signal about what the driver is about to do, while one that opened long ago has had time to be used up. In the example above, 1400 is greater than 1000, so home wins and the flag becomes 1. I considered picking the window that ends sooner, but that would favour the stale work window in exactly this case. On equal begin times I keep work, so a tie gives what it gives today.

The same rule applies inside one topic. If several rows are active at once, findActiveIntention returns the one that began last, so the begin time it hands back for the comparison is the most recent one. Returning the first active row instead would let storage order leak back into the choice between work and home. I use sortedByDescending followed by firstOrNull, which is plain standard library; the list is probably short, so sorting it costs nothing that matters.

The window test itself must not move. Its present form is beginTime + 1 <= currentTimeMillis together with currentTimeMillis < endTime, which makes both bounds exclusive in effect. I carry the expression over unchanged, along with the comment that gives its example, so a row from 1000 to 2000 is still inactive at 1000 and at 2000 and active at 1001 and 1999. The clock is still read once per lookup, so all rows of a topic are judged against the same instant.

The location check also keeps its meaning. For the work topic an active intention counts only if checkIsAtCompany is false, and for the other topic only if checkIsAtHome is false. It depends on the topic and not on the row, so running it once after a row has been chosen is enough. It also still runs only when some row is active. A driver already at the destination gets null, which the caller treats just as it treated false.

The third weakness is the navigation app. The code takes the first recommended app that is installed and makes a single request. If that request throws, the surrounding catch swallows the exception and sets the result to null, although a second installed app might have answered. A null answer from the helper, which its nullable destination suggests is possible, ends the search in the same way. The recommendations are a list, so the remaining candidates are already at hand.

I therefore walk the recommendations in order, keep those that are installed, and take the first that yields road conditions. A sequence fits here because it is lazy: an app is checked and asked only if those before it gave nothing. When the first installed app answers, exactly one request is made, as now. With two installed apps where the first one throws, today's result is null, and the new result is whatever the second app returns.

For that to work a failing request has to be contained per app, so it gets its own small function, queryRoadCondition, which turns an exception into null and logs the package name. The outer try stays, since choosing the map app or checking installation can still fail and the reminder must still be built without road data. The comment above it has to change, because a failed read no longer ends the whole attempt. The cost is time: several slow apps in a row would delay the message, and whether the helper bounds its own waiting still has to be checked.

Some things should not shift. When neither intention is active, the flag stays 0 and nothing is fetched. The two log lines about the intentions keep printing true or false, which is why they now test for null instead of printing the record. The line logged when no app is found gets a new wording, because it now also covers installed apps that gave nothing. MessageServiceManager creates the service with an empty constructor, and that keeps working.

Tests should pin the selection down first: an expired row ahead of an active one for the same topic, two active rows in one topic, overlapping work and home windows with each of them beginning later, and equal begin times resolving to work. The exclusive bounds deserve a case at each edge. For the apps I would cover a first installed app that throws, one that returns null, and one that answers, checking in the last case that no second request is made. If every app fails, the road conditions must be null and no exception may escape.

@@ -2,7 +2,8 @@
  * Builds an on-car reminder when a car Bluetooth device connects and removes it when one
  * disconnects. updateMessage first filters the event through checkParam. On connect it marks
  * existing parking assistant records for deletion, checks stored commute intentions against the
- * current time and location, and may fetch road conditions through an installed navigation app. It
+ * current time and location to settle on one commute direction, and may fetch road conditions for
+ * it from the installed navigation apps, trying them in the order they are recommended. It
  * then hands all of this to ValreRioMessageHelper to build the records. The result carries both
  * the new records and the records to delete.
  */
@@ -68,29 +69,32 @@
         // All stored intentions are loaded once and reused for both commute checks.
         val localIntentions = AppDatabase.getInstance().intentionInfoDao.queryAll()
         Logger.info(TAG, "queryAllLocalIntentions = $localIntentions")
-        val checkGoWorkIntention = checkIsIntention(
+        val goWorkIntention = findActiveIntention(
             localIntentions,
             "travel.commute.drive_work_before_boarding_reminder_rc04",
             soulmateLocalKVStore
         )
-        Logger.info(TAG, "checkGoWorkIntention = $checkGoWorkIntention")
-        val goHomeIntention = checkIsIntention(
+        Logger.info(TAG, "checkGoWorkIntention = ${goWorkIntention != null}")
+        val goHomeIntention = findActiveIntention(
             localIntentions,
             "travel.commute.drive_home_before_boarding_reminder_rc04",
             soulmateLocalKVStore
         )
-        Logger.info(TAG, "goHomeIntention = $goHomeIntention")
-        // goWorkCommuting stays 0 when the work intention holds, including when both intentions
-        // hold, and becomes 1 only when just the home intention holds; when neither holds it stays
-        // 0 and no road information is fetched.
+        Logger.info(TAG, "goHomeIntention = ${goHomeIntention != null}")
+        // When both intentions hold, the one whose window began later wins, and work wins a tie.
+        val isGoingHome = goHomeIntention != null &&
+            (goWorkIntention == null || goHomeIntention.beginTime > goWorkIntention.beginTime)
+        // goWorkCommuting is 0 for the way to work and 1 for the way home; when neither intention
+        // holds it stays 0 and no road information is fetched.
         var goWorkCommuting = 0
         var commutingRoadConditionInfo: Navigation? = null
-        if (checkGoWorkIntention || goHomeIntention) {
-            if (!checkGoWorkIntention) {
+        if (goWorkIntention != null || goHomeIntention != null) {
+            if (isGoingHome) {
                 goWorkCommuting = 1
             }
-            // Any exception while picking a map app or reading road conditions is swallowed, which
-            // leaves commutingRoadConditionInfo null so the message is still built without it.
+            // Any exception while picking a map app is swallowed, which leaves
+            // commutingRoadConditionInfo null so the message is still built without it. A failure
+            // to read road conditions only rules out the app that was asked.
             try {
                 val session = RandomUtils.getUuid()
                 val recommendMapApp = ValreRioMessageHelper.getRecommendMapApp(
@@ -102,19 +106,16 @@
                 if (navigationApp.isNullOrEmpty()) {
                     Logger.info(TAG, "navigationApp == NULL")
                 } else {
-                    // The first recommended navigation app that is installed is used, so the order
-                    // of the recommendations decides which app wins when several are installed.
-                    val appRec = navigationApp.firstOrNull { appRec ->
-                        val context = ContextUtil.getContext()
-                        AppUtils.isAppInstalled(context, appRec.pkgName)
-                    }
-                    if (appRec != null) {
-                        commutingRoadConditionInfo =
-                            ValreRioMessageHelper.getCommutingRoadConditionInfo(
-                                goWorkCommuting, appRec.pkgName
-                            )
-                    } else {
-                        Logger.info(TAG, "appRec == NULL")
+                    // Installed navigation apps are asked one by one in the order of the
+                    // recommendations, and the first that gives road conditions is used.
+                    val context = ContextUtil.getContext()
+                    commutingRoadConditionInfo = navigationApp.asSequence()
+                        .map { it.pkgName }
+                        .filter { AppUtils.isAppInstalled(context, it) }
+                        .mapNotNull { queryRoadCondition(goWorkCommuting, it) }
+                        .firstOrNull()
+                    if (commutingRoadConditionInfo == null) {
+                        Logger.info(TAG, "no road condition from installed navigation apps")
                     }
                 }
             } catch (e: Exception) {
@@ -147,44 +148,55 @@
     }
 
     /**
-     * Returns true only when the first stored intention with the given topic is active now and the
-     * user is not already at the destination: not at the company for the work topic, and not at
-     * home for any other topic.
+     * Returns the stored intention with the given topic that is active now, or null when there is
+     * none or the user is already at the destination: at the company for the work topic, and at
+     * home for any other topic. Of several active intentions the one that began last is returned.
      */
-    private fun checkIsIntention(
+    private fun findActiveIntention(
         localIntentions: List<IntentionInfo>,
         targetTopicName: String,
         soulmateLocalKVStore: LocalKvStore
-    ): Boolean {
+    ): IntentionInfo? {
         val intentions =
             localIntentions.filter { it.topicName == targetTopicName }
         if (intentions.isEmpty()) {
             Logger.info(TAG, "intention.isNotEmpty")
-            return false
-        }
-        // Only the first matching intention is checked; later duplicates with the same topic are
-        // ignored.
-        val intention = intentions[0]
-        val beginTime: Long = intention.beginTime
-        val endTime: Long = intention.endTime
+            return null
+        }
         val currentTimeMillis = System.currentTimeMillis()
+        // Every matching intention is checked, so an expired one cannot hide an active one.
         // Example: a beginTime of 1000 and an endTime of 2000 give false at 1000, true at 1001 and
         // 1999, and false at 2000, so both bounds are effectively exclusive.
-        val intentionCond =
-            beginTime + 1 <= currentTimeMillis && currentTimeMillis < endTime
-        if (!intentionCond) {
-            return false
+        val intention = intentions
+            .filter { it.beginTime + 1 <= currentTimeMillis && currentTimeMillis < it.endTime }
+            .sortedByDescending { it.beginTime }
+            .firstOrNull()
+        if (intention == null) {
+            return null
         }
         if (targetTopicName == "travel.commute.drive_work_before_boarding_reminder_rc04") {
             val checkIsAtCompany = ValreRioMessageHelper.checkIsAtCompany(
                 soulmateLocalKVStore
             )
             Logger.info(TAG, "checkIsAtCompany = $checkIsAtCompany")
-            return !checkIsAtCompany
+            return if (checkIsAtCompany) null else intention
         } else {
             val checkIsAtHome = ValreRioMessageHelper.checkIsAtHome(soulmateLocalKVStore)
             Logger.info(TAG, "checkIsAtHome = $checkIsAtHome")
-            return !checkIsAtHome
+            return if (checkIsAtHome) null else intention
+        }
+    }
+
+    /**
+     * Returns the road conditions one navigation app gives for the commute, or null when it gives
+     * none or the query fails, so that the next installed app can still be asked.
+     */
+    private fun queryRoadCondition(goWorkCommuting: Int, pkgName: String): Navigation? {
+        return try {
+            ValreRioMessageHelper.getCommutingRoadConditionInfo(goWorkCommuting, pkgName)
+        } catch (e: Exception) {
+            Logger.info(TAG, "queryRoadCondition failed, pkgName = $pkgName")
+            null
         }
     }
 
